An update message can carry several entries, each with its version code held as a string, and the bean offers nothing to help choose between them. Whoever wants to know whether any entry is newer than the installed app has to walk the list and convert the strings themselves, and comparing them as text ranks "9" above "10". Let the update message itself answer which entry has the highest version code above a given installed one, or that there is none. Missing or unreadable version codes must never win. Existing accessors and stored values must stay as they are.

The bean hands out its entries through getDataList, which returns the plain list, and each DataBean holds verCode as a String. The comment above that field says outright that any conversion is left to whoever reads the values. So the most basic question an update message should answer, whether it contains something newer than what is installed, has no answer here, and every reader has to build one from raw strings.

That is awkward because the obvious shortcut is wrong. Take a message with two entries whose version codes are "9" and "10", and an installed version code of 8. Today the bean only gives back the two strings, and "9".compareTo("10") is positive, so a reader who sorts or compares them as text settles on the older entry. A reader who remembers to parse them gets it right, but then has to decide alone what a null or malformed code means. I want that decision made once, next to the field it concerns.

I am adding findNewest on UpdateBean, taking the installed version code as a long. It starts from that value as the mark to beat and walks dataList, and whenever an entry is newer than the mark, that entry becomes the answer and its code becomes the new mark. For the example, the mark goes from 8 to 9 and then to 10, so the entry with "10" is returned. With 10 installed, neither entry beats the mark and the result is null, which is how the method says there is nothing to offer.

The per-entry work belongs on DataBean, so it gets two small methods: parseVerCode, which reads the string as a number, and isNewerThan, which compares that number with a given code. Splitting them this way means code that already holds a single entry can ask the same question without going through the list. The onUpdateAvailable callback in ApkUpdateCallback is handed one DataBean alongside the UpdateBean, so that is a realistic way to hold one. Whether that path already does its own version comparison still has to be checked, and nothing there needs to change for this.

I considered turning verCode into a numeric field and rejected it. The setter takes a String and the bean is probably filled from a server message, so a type change would touch both callers and the incoming format. Keeping the string and parsing on request leaves getVerCode and setVerCode exactly as they are. I also avoid a get prefix on the new no-argument method, because if a library that goes by getters ever writes this bean out, a getter-style name would introduce an extra property. Sorting the list would be another route, but getDataList exposes that same list, so reordering it would be noticed by its readers. A single pass that only reads is safer and also cheaper.

Unreadable codes need a definite meaning. Long.parseLong throws NumberFormatException for null, for an empty string, for "10.0" and for " 10", and parseVerCode turns each of those into VER_CODE_UNKNOWN, which is -1. I do not trim or round, since a code that is not a plain whole number is not something I want to guess at. A negative number is folded into the same constant, because a negative version code makes no sense as an offer.

isNewerThan checks for the unknown value explicitly rather than relying on -1 being small. Without that check, someone passing -2 as the installed code, perhaps as their own marker for not installed, would find an entry with a null code counted as newer. With it, an entry whose code cannot be read is never newer than anything. A list made up solely of such entries therefore gives null from findNewest, whatever is passed in.

The list itself may be null, since it is a plain field that nothing obliges anyone to set, and findNewest answers null in that case, the same as for an empty list. A null element is skipped. When two entries share the highest code the first one stays, because the comparison is strict, so the order of the message decides ties. The entry returned is the one in the list and not a copy, which the method comment states.

I use long and not int throughout, because the platform can report an installed version code as a long, and an int argument widens without a cast. The comment on verCode has to change too: it currently leaves all conversion to the reader, which stops being true for the version code while remaining true for size and the rest. The file's opening comment also gains a mention of the lookup.

Tests should pin down the "9" and "10" case in both list orders with 8 installed, the null result with 10 installed, and the first entry winning a tie. They should also cover a null list, a null element, and a null or "10.0" code losing even against a negative installed value, and should confirm that the list order is unchanged afterwards.

@@ -2,6 +2,8 @@
  * Holds an update message: the index, data, show, read and type values inherited from BaseBean,
  * plus a list of DataBean entries. Each entry has an id, a MsgBean title and content, and a
  * period, network, download url, md5, version code, version name and size, all kept as strings.
+ * findNewest picks the entry with the highest version code above a given one, comparing the codes
+ * as numbers.
  * toString prints the inherited fields and the list, and each entry prints its own fields.
  */
 package com.mibelor.dualaid.shortcut;
@@ -33,6 +35,26 @@
         }
     }
 
+    /**
+     * The entry with the highest version code above installedVerCode, or null when no entry is
+     * newer. Entries without a readable version code are passed over, and the first of several
+     * equal ones is taken. The result is the entry in the list itself, not a copy.
+     */
+    public DataBean findNewest(long installedVerCode) {
+        if (dataList == null) {
+            return null;
+        }
+        DataBean newest = null;
+        long newestVerCode = installedVerCode;
+        for (DataBean entry : dataList) {
+            if (entry != null && entry.isNewerThan(newestVerCode)) {
+                newest = entry;
+                newestVerCode = entry.parseVerCode();
+            }
+        }
+        return newest;
+    }
+
     public List<DataBean> getDataList() {
         return dataList;
     }
@@ -53,6 +75,9 @@
      * package-private and can be read directly from this package.
      */
     public static class DataBean {
+
+        /** What parseVerCode gives when the version code is missing, malformed or negative. */
+        public static final long VER_CODE_UNKNOWN = -1;
 
         int id;
         MsgBean msg;
@@ -61,8 +86,8 @@
         String url;
         String md5;
         /**
-         * The version code, size and the other values stay strings here, and any conversion is
-         * left to whoever reads them.
+         * The version code, size and the other values stay strings here. parseVerCode reads the
+         * version code as a number; any other conversion is left to whoever reads them.
          */
         String verCode;
         String verName;
@@ -99,6 +124,25 @@
             this.verCode = verCode;
         }
 
+        /**
+         * The version code as a number, or VER_CODE_UNKNOWN when it is none. Parsing does not
+         * trim or round, so " 10" and "10.0" are unknown as well.
+         */
+        public long parseVerCode() {
+            try {
+                long code = Long.parseLong(verCode);
+                return code < 0 ? VER_CODE_UNKNOWN : code;
+            } catch (NumberFormatException e) {
+                return VER_CODE_UNKNOWN;
+            }
+        }
+
+        /** An entry with an unknown version code is never newer, whatever it is compared with. */
+        public boolean isNewerThan(long otherVerCode) {
+            long code = parseVerCode();
+            return code != VER_CODE_UNKNOWN && code > otherVerCode;
+        }
+
         public void setVerName(String verName) {
             this.verName = verName;
         }
